The admin session timeout is read from the configuration cache only once, on the first session that is created. After that, a changed value in the configuration cache is ignored until the web application restarts. Administrators need a way to have the admin context pick up a new timeout while it is running. They should be able to set this on the manager, and today's read-once behaviour should stay the default.

Today `loadConfigurationIfNeeded` returns at once when `configurationLoaded` is true. That flag is set right after `ctx.setSessionTimeout(this.configurationCache.getAdminSessionTimeout())` succeeds and is never cleared again. So the first successful read fixes the timeout for the life of the manager. The retry loop only covers failures. For example, the first session at t=0 reads 30 minutes. An operator then changes the value to 15, but every later session still gets 30 until Tomcat reloads the context.

I want a refresh interval in seconds, kept on the manager and exposed through a getter and setter. Tomcat's digester probably sets it from an attribute on the Manager element, as it does for other bean-style properties. When the interval is zero or negative, which is the default, the loader behaves exactly as now. When it is positive, a loaded configuration is read again once that many seconds have passed since the last successful read. I track that moment in a new `configurationLoadedAt` field, set next to `configurationLoaded = true`. Another option would be a public "reload now" method that clears the flag. But nothing in this class would call it, and something outside would have to know when the cache changed. A time check fits better, because the loader already runs on every `createSession` and is already synchronized. The setter is also synchronized so the interval is seen consistently inside the loader.

A refresh should not repeat first-load work. The block under `Constants.IS_LOG_MAINTAIN_FOR_ACS` hands `this` to the audit pegs. A local `refreshing` flag makes sure that block runs only while the configuration has never loaded, so that registration behaves as today. If a refresh read throws `CommonDataStoreException`, `configurationLoaded` stays true and the context keeps its previous timeout. `configurationLoadedAt` is not updated, so the next `createSession` tries again. This matches the existing retry behaviour, and `dbErrorFlag` still limits the stack trace to one logging. When no context is attached, a successful pass still counts as loaded and stamps the time, as the existing comment describes. A new timeout only affects sessions created after it is applied. Existing sessions keep the interval they were given, which is the same as for the first load.

For an example, take an interval of 300 and a first read of 30 at t=0. A session at t=120s gives 120000 < 300000, so the loader returns without touching the cache. A session at t=400s reads again, and if the cache now holds 15, the context timeout becomes 15. With the interval left at 0, the t=400s session returns early and still gets 30, as it does today.

A test can use the protected constructor with a stub cache. It should check that with interval 0 the cache is read exactly once over several createSession calls. It should check that with a positive interval, a faked elapsed time causes a second read and the new timeout. It should also check that a failing refresh leaves the previous timeout in place and retries on the next call.

@@ -32,6 +32,23 @@
     // Set after the first database error so that its stack trace is logged only once.
     private boolean dbErrorFlag;
 
+    // Seconds after which a loaded admin session timeout is read again from the configuration
+    // cache. Zero or less keeps the first successful read for the lifetime of the manager.
+    private int configurationRefreshInterval;
+
+    // Time of the last successful read, in milliseconds.
+    private long configurationLoadedAt;
+
+    public synchronized int getConfigurationRefreshInterval()
+    {
+        return configurationRefreshInterval;
+    }
+
+    public synchronized void setConfigurationRefreshInterval(int configurationRefreshInterval)
+    {
+        this.configurationRefreshInterval = configurationRefreshInterval;
+    }
+
     public AdminSessionManager()
     {
         // The default constructor takes the cache shared through StoresHolder; the protected one
@@ -58,11 +75,17 @@
 
     protected synchronized void loadConfigurationIfNeeded()
     {
+        boolean refreshing = false;
         if(configurationLoaded)
         {
-            return;
+            if(configurationRefreshInterval <= 0
+                    || System.currentTimeMillis() - configurationLoadedAt < configurationRefreshInterval * 1000L)
+            {
+                return;
+            }
+            refreshing = true;
         }
-        if(Constants.IS_LOG_MAINTAIN_FOR_ACS){
+        if(!refreshing && Constants.IS_LOG_MAINTAIN_FOR_ACS){
             LOGGER.debug("Adding the values in the log files");
             // Only the manager whose context base name is "admin" is registered with the audit
             // pegs.
@@ -82,6 +105,7 @@
                 LOGGER.debug("Admin session timeout in minutes - " + ctx.getSessionTimeout());
             }
             configurationLoaded = true;
+            configurationLoadedAt = System.currentTimeMillis();
             dbErrorFlag = false;
         }
         catch (CommonDataStoreException e)
